The scanner decodes every camera frame exactly as the sensor delivers it, in landscape, even when the screen is in portrait. A one-dimensional barcode held level on a portrait screen lies across the frame's rows, so it is never read. The only way to scan it is to turn the code upright against the phone. The saved snapshot and the result points also come out sideways compared with the screen. Frames should be decoded the way the user sees them, with the other orientation tried as well. The picture and the points should match the screen.

Each camera frame reaches decode as NV21 bytes with the frame's width and height. The method wraps the whole frame in a PlanarYUVLuminanceSource with no crop and no offset and gives it to a single decodeWithState call. On success, that same source is saved as a grey JPEG and DECODE_SUCCEEDED is posted with the Result. On a ReaderException, DECODE_FAILED is posted and the main thread asks for the next frame. The frame is never turned, so everything the reader sees, and everything saved, is in the sensor's native orientation.

Camera sensors on phones are almost always mounted landscape, while a scanning screen like this one most likely runs in portrait. For QR codes that hardly matters, because the QR reader finds its finder patterns at any angle. The one-dimensional readers behind MultiFormatReader scan along rows, though. The luminance source here reports no rotation support, so they have no way to try the image turned. A barcode that the user holds level on a portrait screen has its bars running along the frame's rows, and a row scan then crosses no bars. Today such a code is read only when the user turns it upright against the phone.

The saved picture and the points also come out wrong. saveSnapshot writes the landscape frame, so in portrait the user's picture is sideways. The ResultPoints in the Result are in landscape frame coordinates, while the screen shows the image turned a quarter.

I want each frame decoded first in the orientation that matches the screen, and then, only if that fails, a quarter turn the other way. With both tries, a barcode lying either way across the view is read in either screen orientation. The snapshot is always the screen-oriented image. The points handed to the listener are always in that image's coordinates, whichever orientation actually decoded.

Orientation comes from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. I read it once in the constructor into a final field named portrait. The handler is probably created fresh whenever the activity starts scanning, since the activity builds it with new QrcodeHandler(this, listener, viewfinder) and tears it down with quitSynchronously. A rotation that recreates the activity therefore also creates a new handler. Reading configuration from the decode thread on every frame would only add a cross-thread read for nothing. I assume the sensor sits a quarter clockwise from portrait, which is the common case for back cameras. On a device mounted the other way the screen-oriented image would be upside down. QR and barcodes still decode in both directions, so only the picture and points would suffer there, and that is no worse than today.

The turn itself is a small static helper, rotateClockwise. It copies the luminance so that pixel (x, y) of a width by height frame lands at (height - 1 - y, x) in an image height pixels wide and width pixels tall. It builds a new PlanarYUVLuminanceSource over that array with no crop. Two details matter here. getMatrix on a whole-frame source returns the underlying NV21 array, which is longer than width*height because the chroma follows. So the output array must be sized width*height and not luminance.length. And the new source swaps the data width and height. Take a 4 by 2 frame with rows "a b c d" and "e f g h". The turned image is 2 wide and 4 tall with rows "e a", "f b", "g c", "h d". Pixel a at (0, 0) goes to index 0*2 + 2 - 1 - 0 = 1, which is the end of the first row, as expected.

I also considered handing the hints map to the reader with TRY_HARDER. That does not help, because the one-dimensional readers only rotate a source that reports rotation support, and this one does not. The libraries the file already uses give no other way to rotate. A self-contained copy is simpler than subclassing the luminance source. It also gives saveSnapshot a source whose getMatrix is exactly width*height, which its pixel loop already expects.

The try, catch and reset around decodeWithState moves into decodeSource, which returns the Result or null. The reader must be reset after every attempt, including the failed first one, because it is reused for the second. decode now builds the raw frame and picks the upright source: rotateClockwise(frame) in portrait, the frame itself in landscape. It tries that first. The other orientation is built only when the first try fails. A landscape session that succeeds on the first try therefore pays no copy, and a portrait session pays one copy per frame. If both tries fail, DECODE_FAILED is posted and the method returns. On success saveSnapshot(upright) runs before DECODE_SUCCEEDED, so the existing promise that the file is written before the listener gets the path still holds.

When the second orientation decodes, its points are in the wrong space and turnPoints moves them. In portrait the second try is the raw frame, so each point (x, y) goes clockwise to (frameHeight - 1 - y, x). In landscape the second try is the turned frame, so each point (x', y') goes back counterclockwise to (y', frameHeight - 1 - x'). frameHeight is always the height the camera delivered, which is the height argument of decode. Back to the 4 by 2 example: pixel d sits at (3, 0) in the frame and at (1, 3) after the clockwise turn, and the counterclockwise formula gives (3, 2 - 1 - 1) = (3, 0), as it should. A null array or null entries stay null, since some readers may not set every point.

Result has no setter for points, so withPoints builds a new Result from the text, raw bytes, new points and format, and copies the metadata with putAllMetadata. The listener still gets the same text, format and metadata. Only the points differ, and only in that fallback case.

What callers notice: in portrait the snapshot at barcode_bitmap_path is now upright for the screen, and the result points are in portrait coordinates. In landscape nothing changes when the first try succeeds. Barcodes across the view now decode where they failed before. Each failed frame now costs two decode attempts, so the next frame is requested a little later while nothing is found. I accept that, because the loop already waits for DECODE_FAILED before asking for another frame and never queues frames. The constructor signature, the listener interface and quitSynchronously stay as they are. The class comment gains a paragraph on orientation, and the old comment on the single-source save is kept next to the new save call.

A test should pin down rotateClockwise on a tiny frame with trailing chroma bytes, like the 4 by 2 case above. It should check that the output is 2 by 4, with the rows in the order shown, and that the chroma is ignored. It should check both directions of turnPoints against the same pixels, including null input. And it should check decode with a synthetic one-dimensional code drawn along the frame's columns: in landscape it decodes on the second try, with points mapped back into the frame's own coordinates.

@@ -8,6 +8,7 @@
 package com.renlalio.common.qrcodescan.decoding;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.renlalio.common.qrcodescan.camera.CameraManager;
 import com.renlalio.common.qrcodescan.view.ViewfinderView;
@@ -32,6 +34,12 @@
  * and on success saves the frame as a picture and tells the listener. It then scans on after a
  * pause, for the screen's continuous mode. The picture goes where the caller's
  * "barcode_bitmap_path" extra says, else into the cache folder.
+ * <p>
+ * Frames come in the camera sensor's landscape orientation. When the screen is in portrait each
+ * frame is turned a quarter clockwise first, so the saved picture and the result points match
+ * what the user sees. A frame that does not decode that way is tried once more in the other
+ * orientation, so that a barcode lying across the view is read as well. Result points are always
+ * in the coordinates of the saved picture.
  */
 public class QrcodeHandler extends Handler {
 	private static final String TAG = QrcodeHandler.class.getSimpleName();
@@ -50,6 +58,11 @@
 	private final Activity activity;
 	private final DecodeStateListener listener;
 	private final String bitmapPath;
+	/**
+	 * True when the screen was in portrait as the handler was made. The sensor is taken to sit a
+	 * quarter clockwise from portrait, as on most back cameras.
+	 */
+	private final boolean portrait;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
@@ -64,6 +77,7 @@
 		this.listener = listener;
 		String path = activity.getIntent().getStringExtra("barcode_bitmap_path");
 		bitmapPath = path != null ? path : new File(activity.getCacheDir(), "qrcode.jpg").getPath();
+		portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		decodeThread = new HandlerThread("QrcodeDecode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -108,18 +122,28 @@
 	private void decode(byte[] data, int width, int height) {
 		// The whole frame is the crop, with no offset. Only the leading width*height luminance
 		// bytes of the NV21 data are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// Saved on the decode thread before the success message is posted, so the file is
-			// written by the time the listener gets the path.
-			saveSnapshot(source);
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-		} catch (ReaderException e) {
+		PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// The upright source matches the screen and is tried first. The other orientation is
+		// turned only when it is needed.
+		PlanarYUVLuminanceSource upright = portrait ? rotateClockwise(frame) : frame;
+		Result result = decodeSource(upright);
+		if (result == null) {
+			PlanarYUVLuminanceSource across = portrait ? frame : rotateClockwise(frame);
+			Result acrossResult = decodeSource(across);
+			if (acrossResult != null) {
+				// Portrait: the points are in the raw frame and turn clockwise into the upright one.
+				// Landscape: they are in the turned frame and turn back counterclockwise.
+				result = withPoints(acrossResult, turnPoints(acrossResult.getResultPoints(), portrait, height));
+			}
+		}
+		if (result == null) {
 			sendEmptyMessage(DECODE_FAILED);
-		} finally {
-			reader.reset();
-		}
+			return;
+		}
+		// Saved on the decode thread before the success message is posted, so the file is
+		// written by the time the listener gets the path.
+		saveSnapshot(upright);
+		obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 	}
 
 	private void saveSnapshot(PlanarYUVLuminanceSource source) {
@@ -147,6 +171,64 @@
 		bitmap.recycle();
 	}
 
+	/** Decodes one source, or returns null when no code is found in it. Runs on the decode thread. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns the luminance of source turned a quarter clockwise, height pixels wide and width
+	 * pixels tall. Pixel (x, y) moves to (height - 1 - y, x).
+	 */
+	private static PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The matrix of a whole-frame source may still hold the chroma bytes after the
+		// luminance, so the copy is sized from the dimensions alone.
+		byte[] luminance = source.getMatrix();
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = luminance[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
+
+	/**
+	 * Turns points a quarter clockwise, as rotateClockwise turns pixels, or a quarter
+	 * counterclockwise, its reverse. frameHeight is the height of the frame as the camera
+	 * delivered it.
+	 */
+	private static ResultPoint[] turnPoints(ResultPoint[] points, boolean clockwise, int frameHeight) {
+		if (points == null) {
+			return null;
+		}
+		ResultPoint[] turned = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			if (point == null) {
+				continue;
+			}
+			turned[i] = clockwise ? new ResultPoint(frameHeight - 1 - point.getY(), point.getX())
+					: new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+		}
+		return turned;
+	}
+
+	/** Copies result with other points, keeping its text, bytes, format and metadata. */
+	private static Result withPoints(Result result, ResultPoint[] points) {
+		Result copy = new Result(result.getText(), result.getRawBytes(), points, result.getBarcodeFormat());
+		copy.putAllMetadata(result.getResultMetadata());
+		return copy;
+	}
+
 	public void quitSynchronously() {
 		running = false;
 		CameraManager.get().stopPreview();
